The all-int requests in the request sender are built two different ways. Most go through a helper that takes two values plus a separate count. A caller must pass a dummy 0 for an unused value, and a count that does not match its arguments silently drops a value or sends an extra zero. The buy, sell and exchange requests instead repeat the whole write, catch and post sequence by hand. I want every request whose payload is only ints to send exactly the values it is given, with no separate count to keep in step. The bytes on the wire must stay exactly as they are today.

The shared int helper today takes a packet id, two ints a and b, and a count. It always writes a, and writes b only when count is above 1. Its own comment tells callers to pass 0 for an unused b. So a one-int request such as till reads postInts(TILL, plot, 0, 1), and a two-int request such as plant reads postInts(PLANT, plot, itemId, 2). The number of ints on the wire therefore depends on two separate things at each call site: which values are filled in, and which count is written next to them.

Nothing ties those two together. If someone writes postInts(PLANT, plot, itemId, 1), the item id is never sent and the server reads a short packet. If someone writes postInts(TILL, plot, 0, 2), a stray zero goes out after the plot. Both mistakes compile and look plausible when reviewed. The dummy zeros also make every single-int call harder to read than it needs to be. The sendKey comment has to explain that its second argument is unused, which shows the signature does not fit what most callers want.

The helper also stops at two ints. So buyItem (four ints), sellItem (three ints) and exchange (four ints) each open a ClickEvent themselves. Each one takes the writer, writes its ints, catches IOException, prints the trace and posts. That is the same sequence the helper already holds, copied three more times. It differs from the helper only in how many values it writes.

What I want is one core routine that takes the packet id and an int array and writes every element in array order, 4 bytes each. With that, the payload length follows from the values alone. On top of it I put two thin wrappers. postInt takes one value and postInts takes two; both just build the array and delegate. Most call sites are one or two ints, so the wrappers keep them as short as they are now, without the trailing zero and count. The three hand-built requests call the array form directly with their values in the order they write them today.

The target never uses varargs or generics. It uses a raw Vector and handset-era APIs, so an explicit int array is the natural shape and fits how the file is written. The core routine keeps exactly the error handling the old helper has. It takes the writer once, writes inside a try, prints the stack trace on IOException and then posts the event. I keep that failure behaviour as it is on purpose, because the task is about how many ints are written and not about what happens when a write fails.

I considered a general packet builder that also covers bytes, booleans and texts, which would let every method drop its try block. The mixed payloads are many different shapes, though: zone and table bytes, optional texts, counted byte arrays, an int followed by a boolean. Folding them all in would rewrite nearly every method for a different purpose. The awkwardness I am fixing is specific to pure-int payloads, so I stop there. searchPlayer, saveProfile, sendRecord and giftItem mix ints with texts and stay as they are. So do answerFriendRequest with its boolean and sendMessage with its text.

Another option is to keep the count and check it against the arguments. That still leaves the dummy zero, and it turns an impossible mistake into a runtime check. Taking the array makes the mistake impossible to write, which is the better fix.

Every old call has to move. The old four-argument signature goes away, and any call left behind would fail to compile, which is what I want. The call sites are sendKey, the three FARM requests, findTable, sendCategory, requestRankPosition and addFriend. Then removeFriend, changeAvatar, acceptFriend and requestFriend. Then the farm section from plant through setAutoPlay apart from harvestAll and waterAll, plus placePot, placeDecoration, pickUpMoney and buyCoralRow. Finally requestShellExchange, exchangeBanhChung and exchangeGcoin. I convert count 1 calls to postInt with the single value, and count 2 calls to postInts with the same two values in the same order.

On overload resolution: postInts(int, int, int) and postInts(int, int[]) cannot be confused, because an int never converts to an array. The packet id constants are bytes and widen to int as they already do with the other helpers.

Two comments become false and need mending. The sendKey comment saying the second argument is unused no longer has a second argument to describe, so it shrinks to saying the key goes as a single int. The file header says the private helpers cover "one or two ints"; it now has to say a run of ints. The helper's own javadoc is replaced to describe the array routine and the two wrappers. The comments on plant, catchBugs, upgradePot, buyItem, sellItem and exchange describe the order and number of ints, and those stay true word for word.

Two examples under the present lines. till(3) calls postInts(TILL, 3, 0, 1), writes 3 and sends 4 bytes. buyItem(7, 2, 5, 1) builds its own event, writes 7, 2, 5 and 1, and sends 16 bytes. Under the new lines, till(3) calls postInt(TILL, 3), which passes the array containing just 3, so the loop writes one int: again 4 bytes holding 3. buyItem(7, 2, 5, 1) passes the array 7, 2, 5, 1 and the loop writes all four: again 16 bytes in the same order. plant(4, 12) goes from count 2 to the two-int wrapper and still sends 4 then 12, 8 bytes. sellItem(3, 9, 2) still sends type, item, quantity as 12 bytes.

Since the wire format must not change, the server side can keep reading exactly as it does. The stub handlers read one int for FARM and one int for CATEGORY, and the farm, shop and exchange handlers are registered by the same ids. The ids and the byte counts per packet stay the same, so those handlers get what they get today.

On edge cases: an empty array would post a packet with no payload. No caller produces one, and the id-only post already covers that shape. A null array would throw inside the loop, but every call builds its array inline, so that cannot happen. Each request now allocates a tiny array. Requests here follow user actions one at a time, so a one- or two-element array per tap does not matter even on a handset.

A test should capture the payload of each converted request and pin it against the bytes the present code produces. That means 4 bytes for sendKey, the FARM requests, findTable, the friend and category requests, and the single-int farm actions. It means 8 bytes in argument order for the two-int farm actions, placePot, placeDecoration, pickUpMoney and requestShellExchange. And it means 16 bytes for buyItem and exchange and 12 for sellItem, in their written order. It should also confirm the packet id of each is unchanged, in particular that requestInventory, requestFarm and visitFriend all still go out as FARM.

@@ -2,7 +2,7 @@
  * Builds outgoing requests as ClickEvents: each public method picks a packet id constant, writes
  * its arguments into the event's writer in a fixed order (ints 4 bytes, shorts 2, bytes and
  * booleans 1, texts by writeUTF) and hands the event to the shared SocketClient. The private
- * helpers cover the common payload shapes: one or two ints, zone and table bytes with an optional
+ * helpers cover the common payload shapes: a run of ints, zone and table bytes with an optional
  * text or int, up to three texts, or one byte. The single instance keeps no other fields; the
  * remembered account and password live on LoginScreen. On a fresh connection the key packet goes
  * before login or register.
@@ -157,15 +157,30 @@
 	}
 
 	/**
-	 * Writes a, then b only when count is above 1, so callers pass 0 for an unused b. Example:
-	 * till(3) sends one int, 4 bytes; plant(3, 12) sends 3 then 12, 8 bytes.
-	 */
-	private static void postInts(int type, int a, int b, int count) {
+	 * A packet whose payload is one int, 4 bytes. Example: till(3) sends 3.
+	 */
+	private static void postInt(int type, int value) {
+		postInts(type, new int[] { value });
+	}
+
+	/**
+	 * Two ints in the order given, 8 bytes. Example: plant(3, 12) sends 3 then 12.
+	 */
+	private static void postInts(int type, int a, int b) {
+		postInts(type, new int[] { a, b });
+	}
+
+	/**
+	 * Writes every value in array order, 4 bytes each, so the payload is exactly values.length
+	 * ints and nothing decides separately how many of them go out. Example: buyItem(7, 2, 5, 1)
+	 * sends 7, 2, 5, 1, 16 bytes.
+	 */
+	private static void postInts(int type, int[] values) {
 		ClickEvent e = new ClickEvent(type);
 		try {
-			e.writer().writeInt(a);
-			if (count > 1) {
-				e.writer().writeInt(b);
+			DataOutputStream out = e.writer();
+			for (int i = 0; i < values.length; i++) {
+				out.writeInt(values[i]);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -244,8 +259,8 @@
 	// Session
 
 	public final void sendKey(int key) {
-		// The key goes as a single int; the second argument is unused.
-		postInts(KEY, key, 0, 1);
+		// The key goes as a single int.
+		postInt(KEY, key);
 	}
 
 	/**
@@ -337,18 +352,18 @@
 	}
 
 	public final void requestInventory(int playerId) {
-		postInts(FARM, playerId, 0, 1);
+		postInt(FARM, playerId);
 	}
 
 	public final void requestFarm(int playerId) {
-		postInts(FARM, playerId, 0, 1);
+		postInt(FARM, playerId);
 	}
 
 	/**
 	 * ExitAppAction passes the own player id here to load the own farm again.
 	 */
 	public final void visitFriend(int playerId) {
-		postInts(FARM, playerId, 0, 1);
+		postInt(FARM, playerId);
 	}
 
 	// Mini-games, rooms and tables
@@ -451,18 +466,18 @@
 	}
 
 	public final void findTable(int requestId) {
-		postInts(FIND_TABLE, requestId, 0, 1);
+		postInt(FIND_TABLE, requestId);
 	}
 
 	// Rankings, friends and players
 
 	public final void sendCategory(int category) {
-		postInts(CATEGORY, category, 0, 1);
+		postInt(CATEGORY, category);
 	}
 
 	/** "Vị trí của tôi": the rows around the own place in the category (answer -52). */
 	public final void requestRankPosition(int category) {
-		postInts(RANK_POSITION, category, 0, 1);
+		postInt(RANK_POSITION, category);
 	}
 
 	public final void requestFriends() {
@@ -488,7 +503,7 @@
 	}
 
 	public final void addFriend(int playerId) {
-		postInts(FRIEND_ADD, playerId, 0, 1);
+		postInt(FRIEND_ADD, playerId);
 	}
 
 	/**
@@ -525,7 +540,7 @@
 	}
 
 	public final void removeFriend(int playerId) {
-		postInts(FRIEND_REMOVE, playerId, 0, 1);
+		postInt(FRIEND_REMOVE, playerId);
 	}
 
 	/**
@@ -543,7 +558,7 @@
 	}
 
 	public final void changeAvatar(int avatarId) {
-		postInts(AVATAR, avatarId, 0, 1);
+		postInt(AVATAR, avatarId);
 	}
 
 	/**
@@ -559,30 +574,30 @@
 	}
 
 	public final void acceptFriend(int playerId) {
-		postInts(FRIEND_ACCEPT, playerId, 0, 1);
+		postInt(FRIEND_ACCEPT, playerId);
 	}
 
 	public final void requestFriend(int playerId) {
-		postInts(FRIEND_REQUEST, playerId, 0, 1);
+		postInt(FRIEND_REQUEST, playerId);
 	}
 
 	// Farm
 
 	public final void plant(int plot, int itemId) {
 		// Plot first, then the item id: plant(4, 12) sends 4 and 12 as two ints.
-		postInts(PLANT, plot, itemId, 2);
+		postInts(PLANT, plot, itemId);
 	}
 
 	public final void fertilize(int plot, int fertilizerId) {
-		postInts(FERTILIZE, plot, fertilizerId, 2);
+		postInts(FERTILIZE, plot, fertilizerId);
 	}
 
 	public final void till(int plot) {
-		postInts(TILL, plot, 0, 1);
+		postInt(TILL, plot);
 	}
 
 	public final void harvest(int plot) {
-		postInts(HARVEST, plot, 0, 1);
+		postInt(HARVEST, plot);
 	}
 
 	public final void harvestAll() {
@@ -590,7 +605,7 @@
 	}
 
 	public final void waterPlot(int plot) {
-		postInts(WATER, plot, 0, 1);
+		postInt(WATER, plot);
 	}
 
 	public final void waterAll() {
@@ -601,91 +616,72 @@
 	 * The owner id comes before the plot, as in pickUpMoney.
 	 */
 	public final void catchBugs(int ownerId, int plot) {
-		postInts(CATCH_BUGS, ownerId, plot, 2);
+		postInts(CATCH_BUGS, ownerId, plot);
 	}
 
 	public final void moveAnimalSlot(int from, int to) {
-		postInts(MOVE_ANIMAL, from, to, 2);
+		postInts(MOVE_ANIMAL, from, to);
 	}
 
 	public final void movePlot(int from, int to) {
-		postInts(MOVE_PLOT, from, to, 2);
+		postInts(MOVE_PLOT, from, to);
 	}
 
 	public final void storeDecoration(int slot, int toyId) {
-		postInts(STORE_DECORATION, slot, toyId, 2);
+		postInts(STORE_DECORATION, slot, toyId);
 	}
 
 	public final void storePot(int plot, int potId) {
-		postInts(STORE_POT, plot, potId, 2);
+		postInts(STORE_POT, plot, potId);
 	}
 
 	public final void feedPet(int animalId) {
-		postInts(FEED_PET, animalId, 0, 1);
+		postInt(FEED_PET, animalId);
 	}
 
 	/**
 	 * Currency comes first, then the plot.
 	 */
 	public final void upgradePot(int currency, int plot) {
-		postInts(UPGRADE_POT, currency, plot, 2);
+		postInts(UPGRADE_POT, currency, plot);
 	}
 
 	public final void requestBeautify(int ownerId) {
-		postInts(BEAUTIFY, ownerId, 0, 1);
+		postInt(BEAUTIFY, ownerId);
 	}
 
 	public final void setAutoHarvest(int value) {
-		postInts(AUTO_HARVEST, value, 0, 1);
+		postInt(AUTO_HARVEST, value);
 	}
 
 	public final void setAutoPlay(int value) {
-		postInts(AUTO_PLAY, value, 0, 1);
+		postInt(AUTO_PLAY, value);
 	}
 
 	/**
 	 * Four ints, 16 bytes: item, type, quantity, currency.
 	 */
 	public final void buyItem(int itemId, int type, int quantity, int currency) {
-		ClickEvent e = new ClickEvent(BUY);
-		try {
-			DataOutputStream out = e.writer();
-			out.writeInt(itemId);
-			out.writeInt(type);
-			out.writeInt(quantity);
-			out.writeInt(currency);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		post(e);
+		postInts(BUY, new int[] { itemId, type, quantity, currency });
 	}
 
 	public final void placePot(int plot, int potId) {
-		postInts(PLACE_POT, plot, potId, 2);
+		postInts(PLACE_POT, plot, potId);
 	}
 
 	public final void placeDecoration(int slot, int toyId) {
-		postInts(PLACE_DECORATION, slot, toyId, 2);
+		postInts(PLACE_DECORATION, slot, toyId);
 	}
 
 	/**
 	 * Type comes first here, unlike buyItem, which starts with the item id.
 	 */
 	public final void sellItem(int type, int itemId, int quantity) {
-		ClickEvent e = new ClickEvent(SELL);
-		try {
-			DataOutputStream out = e.writer();
-			out.writeInt(type);
-			out.writeInt(itemId);
-			out.writeInt(quantity);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		post(e);
+		postInts(SELL, new int[] { type, itemId, quantity });
 	}
 
 	public final void pickUpMoney(int ownerId, int plot) {
-		postInts(PICK_UP_MONEY, ownerId, plot, 2);
+		postInts(PICK_UP_MONEY, ownerId, plot);
 	}
 
 	public final void startTraining() {
@@ -693,7 +689,7 @@
 	}
 
 	public final void buyCoralRow(int confirm) {
-		postInts(CORAL_ROW, confirm, 0, 1);
+		postInt(CORAL_ROW, confirm);
 	}
 
 	public final void pickUpAllMoney() {
@@ -771,7 +767,7 @@
 	 * ExchangeResultAction sends 1 with the chosen offer as the second int.
 	 */
 	public final void requestShellExchange(int type, int value) {
-		postInts(SHELL_EXCHANGE, type, value, 2);
+		postInts(SHELL_EXCHANGE, type, value);
 	}
 
 	/**
@@ -779,21 +775,11 @@
 	 * slot, toy and amount.
 	 */
 	public final void exchange(int type, int slot, int itemId, int quantity) {
-		ClickEvent e = new ClickEvent(EXCHANGE);
-		try {
-			DataOutputStream out = e.writer();
-			out.writeInt(type);
-			out.writeInt(slot);
-			out.writeInt(itemId);
-			out.writeInt(quantity);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		post(e);
+		postInts(EXCHANGE, new int[] { type, slot, itemId, quantity });
 	}
 
 	public final void exchangeBanhChung(int quantity) {
-		postInts(BANH_CHUNG, quantity, 0, 1);
+		postInt(BANH_CHUNG, quantity);
 	}
 
 	/**
@@ -832,7 +818,7 @@
 	}
 
 	public final void exchangeGcoin(int amount) {
-		postInts(EXCHANGE_GCOIN, amount, 0, 1);
+		postInt(EXCHANGE_GCOIN, amount);
 	}
 
 	public final void openLuckyBox() {
